When the provider cannot store a newly generated instance id, the log shows only the exception's own message, with no sign of what failed. A missing instance id or app name is passed on with no warning. Each case should log a clear message, and the returned map should stay as it is today.

When the configured instance id is the empty string, getAppNameAndInstanceID generates a UUID and hands it to instanceIdConfig.setInstanceId. If that throws IOException, the catch block logs only e.getLocalizedMessage(). Suppose the exception message is "disk full". The log line then reads "disk full" and says nothing of an instance id, which id was generated, or that the caller now gets an empty map. On the other path, a null id from instanceIdConfigService is stored as a null value, as the comment above the check notes. A null or blank app name is stored the same way, and nothing is logged.

I want better diagnostics, not a different contract. The catch still only logs and returns the empty map, since callers rely on that map being empty in this case. A test asserts isEmpty() for it, so rethrowing is not an option. The error message now names the generated id, says that instance information stays empty until an id is stored, and keeps the original message. The exception goes last, so SLF4J still records the stack trace. In the else branch I add two warnings. One is for a null instanceId. The other is for a blank app name, checked with StringUtils.isBlank, which the file already imports from commons-lang3.

Order matters here. The instance id is still read a second time and put first. Only after that does the code read getAppName, into a local, before putting it. The two services are called in the same order as before, and the map receives the same values. The null check uses the first read, instanceId, because that value picked the branch. The comment about the second read stays accurate.

Take the "disk full" case again. Before, the log shows "disk full". After, it shows "Failed to store generated instance id '<uuid>'; instance information stays empty until an instance id is stored: disk full", and the result is an empty map in both cases. For an id of null and an app name of "rtm-client", both versions return {instanceId=null, appName=rtm-client}. The new version also logs a warning about the missing id. A test should pin down that the returned maps are unchanged in these cases.

@@ -67,15 +67,26 @@
             catch (IOException e)
             {
                 // A failed write is only logged and never rethrown, so the method still returns
-                // normally with an empty map.
-                log.error(e.getLocalizedMessage(), e);
+                // normally with an empty map. The message names the generated id so the failure
+                // can be traced when no instance id ever gets stored.
+                log.error("Failed to store generated instance id '{}'; instance information stays empty until an "
+                        + "instance id is stored: {}", newInstanceId, e.getLocalizedMessage(), e);
             }
         }
         else
         {
+            if (instanceId == null)
+            {
+                log.warn("Instance id configuration returned no id; '{}' is reported as null", INSTANCE_ID);
+            }
             // The id is read a second time here rather than reusing instanceId.
             appNameAndInstanceID.put(INSTANCE_ID, instanceIdConfigService.getInstanceId());
-            appNameAndInstanceID.put(APP_NAME, appNameConfigService.getAppName());
+            String appName = appNameConfigService.getAppName();
+            if (StringUtils.isBlank(appName))
+            {
+                log.warn("App name configuration returned no app name; '{}' is reported as '{}'", APP_NAME, appName);
+            }
+            appNameAndInstanceID.put(APP_NAME, appName);
         }
 
         // The caller gets a read-only view, so any put on it throws UnsupportedOperationException.
